The province spinner is filled from listProvincesOfCountry, which only carries province names, but nothing here works with a name inside the selected country. Turning a picked name back into a province goes through lookupProvinceId, which searches every country, so a name shared by two countries can resolve to the wrong province. Preselecting a stored state name is also awkward: findPosition only matches ids, and its province query is unordered, so the index need not match the list rows. Name-based lookups should respect the selected country and line up with the province list.

The class keeps one selected province and its country as four strings and answers questions against TRPROV. For provinces, the list a screen actually shows comes from listProvincesOfCountry. It selects the provinces whose COUNTRYID equals the current countryId, orders them by PROVINCE, and puts the province name in both columns of every row. The caller therefore holds names, not ids, once the user has picked a row.

Getting from a picked name back to a province means calling lookupProvinceId. That method trims the name, compares it for exact equality with PROVINCE across the whole table, and returns the first PROVID it finds. It never looks at countryId. Province names are not unique worldwide. If one country has a province "Limburg" with id L1 and another has a "Limburg" with id L2, lookupProvinceId("Limburg") returns whichever row SQLite hands back first, regardless of which country the user chose. The caller cannot tell that anything went wrong.

Going the other way, from a stored name to a spinner position, is also poorly supported. findPosition has a country mode and a province mode. The province mode compares key against PROVID, so it needs an id. Its query is also "SELECT DISTINCT PROVINCE, PROVID FROM TRPROV WHERE COUNTRYID=?" with no ORDER BY. The index it returns is an index into that unordered result, not into the name-ordered array from listProvincesOfCountry. Passing a name to mode 1 simply finds no match and returns 0. Passing an id gives an index that only lines up by accident.

I want name-based work within the selected country to be a first-class path. First, a position lookup that takes a province name and walks exactly the rows listProvincesOfCountry produces. Second, a name-to-id lookup restricted to the current countryId. Third, a small convenience that resolves a name in the current country and loads it into the four fields the way loadProvince does.

For the position, I add lkId 2 to findPosition rather than changing mode 1. The job screen calls findPosition only in country mode as far as I know, but other code may rely on mode 1's id comparison, so that mode stays as it is. Mode 2 runs "SELECT IFNULL(TRPROV.PROVINCE, '') AS PROVINCE FROM TRPROV WHERE COUNTRYID=? ORDER BY TRPROV.PROVINCE". That has the same WHERE clause, the same ORDER BY and the same IFNULL wrapping as listProvincesOfCountry, and deliberately no DISTINCT, because listProvincesOfCountry has none. Each index then refers to the same row in both results. The existing walk reads the id column per mode, so mode 2 reads PROVINCE in the id branch. The match condition also accepts key.trim() in mode 2, the same trimming lookupProvinceId applies to names.

Mode 2 only queries when countryId is non-null and non-empty, mirroring the guard in listProvincesOfCountry. Without it, a countryId of "" would match rows with an empty COUNTRYID that the province list never shows. A null countryId, which the job screen sets explicitly at one point, would make the bind fail inside the try. In both cases c stays null and the method returns 0, the same fallback as every other no-match. The comment over whereArgs currently speaks of "both modes" and of one province query, which stops being true, so I reword it to cover every mode and both province queries.

For the id lookup I do not change lookupProvinceId. The job screen calls it on a fresh ProvinceLookup whose countryId is "". If I scoped it whenever a country is set, code that sets a country and then looks a name up elsewhere would silently get different answers. Instead I add lookupProvinceIdInCountry. It trims the name and runs "SELECT TRPROV.PROVID AS PROVID FROM TRPROV WHERE TRPROV.PROVINCE=? AND TRPROV.COUNTRYID=?", binding the name and this.countryId. It returns the first PROVID or "". A null or blank name, or an empty countryId, returns "" before any database is opened. Otherwise it follows the file's pattern: a fresh DatabaseHelper, errors printed, and cursor, database and helper closed in finally.

I also extend lookupProvinceId's comment to say outright that it searches every country. That way the difference is visible to whoever picks between the two methods.

The convenience method, selectProvinceByName, resolves the name with the new lookup and passes the id to loadProvince. If the name is not a province of the current country, it returns false and touches nothing. That matches loadProvince's own contract of leaving the fields unchanged on failure. When it succeeds, loadProvince rewrites countryId and country from the same row. Because the row was found under the current countryId, the country id does not change, and provinceId and province now describe the picked row.

Two examples, using the rows above plus an "Antwerpen" with id A1 in the first country, whose id is BE, and with "NL" as the id of the second. With countryId BE, listProvincesOfCountry gives [Antwerpen, Antwerpen], [Limburg, Limburg]. Today findPosition("Limburg", 1) compares "Limburg" with A1 and L1, finds nothing, and returns 0, so the spinner would show Antwerpen. With the new mode, findPosition("Limburg", 2) walks Antwerpen then Limburg and returns 1, which is the Limburg row. For ids, today lookupProvinceId("Limburg") returns L1 or L2 depending on table order. With countryId NL, lookupProvinceIdInCountry("Limburg") returns L2, and with countryId BE it returns L1. selectProvinceByName(" Limburg ") under NL loads L2 into the fields and returns true. The same call under a country that has no Limburg returns false and leaves the fields alone.

Edge cases stay on existing semantics. If a country has two rows with the same province name, mode 2 keeps the "last index wins" behaviour the loop already documents. The id lookup returns the first PROVID, like lookupProvinceId. Ties in ORDER BY PROVINCE depend on SQLite's plan for the same WHERE and ORDER BY, which should be identical for the two queries; that is the best the name-only list allows. A null key still reaches key.equals inside the try and ends as 0, as it does today.

Nothing existing changes for callers. Modes 0 and 1 run the same queries and comparisons, lookupProvinceId, lookupCountryId and listProvincesOfCountry return what they return now, and the job screen's calls compile unchanged. The header comment and the comments on findPosition, lookupProvinceId and listProvincesOfCountry get updated to describe the new mode and the country-scoped lookups, so their descriptions of which methods read countryId stay accurate.

A test should fill TRPROV with the two-country data above. It should pin down that findPosition in mode 2 returns indices equal to the row positions in listProvincesOfCountry for each name, including a trimmed key. Mode 2 should return 0 with countryId "" or null. lookupProvinceIdInCountry should return L1 under BE, L2 under NL, and "" for an unknown name, a blank name or an empty country. selectProvinceByName should fill all four fields on success and leave them unchanged on failure. Modes 0 and 1 and lookupProvinceId should still give their current answers.

@@ -3,9 +3,10 @@
  * the TRPROV table, where each row pairs a province id and name with a country id and name. Every
  * query method opens its own database through DatabaseHelper and closes the cursor, database and
  * helper in a finally block, so nothing stays open between calls. loadProvince fills the fields,
- * while findPosition in province mode and listProvincesOfCountry read countryId from them, so the
- * country must be set first, by loadProvince or setCountryId. Errors are printed and turned into
- * an empty, zero or null result rather than thrown.
+ * while findPosition in its province modes, listProvincesOfCountry and the name lookups scoped to
+ * the current country (lookupProvinceIdInCountry, selectProvinceByName) read countryId from them,
+ * so the country must be set first, by loadProvince or setCountryId. Errors are printed and
+ * turned into an empty, zero or null result rather than thrown.
  */
 package app.asset;
 
@@ -38,17 +39,20 @@
 	 * Returns the zero-based index of the row whose id equals key, walking the same country query
 	 * that listCountries uses, so in country mode the index lines up with listCountries rows. For
 	 * example, with countries A, B and C returned in that order and key equal to B's id, the
-	 * result is 1. When no row matches, the query throws or lkId is neither 0 nor 1, the result is
-	 * 0, which looks the same as a match on the first row.
+	 * result is 1. With lkId 2, key is a province name, compared after trimming, and the walk
+	 * follows the same rows and order as listProvincesOfCountry, so the index lines up with its
+	 * rows; that mode needs a non-empty countryId and otherwise gives 0. When no row matches, the
+	 * query throws or lkId is not 0, 1 or 2, the result is 0, which looks the same as a match on
+	 * the first row.
 	 */
 	public int findPosition(String key, int lkId){
-		//0 = country, 1 = province of the current country
+		//0 = country, 1 = province of the current country, 2 = province name of the current country
 		SQLiteOpenHelper dbHelper = new DatabaseHelper(PDroidApp.getAppContext());   
 		SQLiteDatabase dbTrProv = dbHelper.getReadableDatabase();
 		Cursor c = null;
 		int position = 0;
 		String [] whereArgs = new String[1];
-		// Bound in both modes, but only the province query has a placeholder, so it restricts
+		// Bound in every mode, but only the province queries have a placeholder, so they restrict
 		// provinces to rows whose COUNTRYID equals the current countryId.
 		whereArgs[0] = getCountryId();
 		try {
@@ -56,6 +60,11 @@
 				c = dbTrProv.rawQuery("SELECT DISTINCT COUNTRY, COUNTRYID FROM TRPROV", null);
 			} else if(lkId == 1) { //province
 				c = dbTrProv.rawQuery("SELECT DISTINCT PROVINCE, PROVID FROM TRPROV WHERE COUNTRYID=?", whereArgs);
+			} else if(lkId == 2) { //province name
+				// Same rows and order as listProvincesOfCountry, so the index matches its array.
+				if((getCountryId() != null) && (getCountryId().length() > 0)) {
+					c = dbTrProv.rawQuery("SELECT IFNULL(TRPROV.PROVINCE, '') AS PROVINCE FROM TRPROV WHERE COUNTRYID=? ORDER BY TRPROV.PROVINCE", whereArgs);
+				}
 			}
 			if(c != null) {
 				if(c.moveToFirst()){
@@ -67,8 +76,10 @@
 							id = c.getString(c.getColumnIndex("COUNTRYID"));
 						} else if(lkId == 1) {
 							id = c.getString(c.getColumnIndex("PROVID"));
+						} else if(lkId == 2) {
+							id = c.getString(c.getColumnIndex("PROVINCE"));
 						}
-						if(key.equals(id)) {
+						if(key.equals(id) || ((lkId == 2) && key.trim().equals(id))) {
 							position = idx;
 						}
 						if(!c.moveToNext()) {
@@ -140,7 +151,9 @@
 	
 	/**
 	 * Compares the trimmed name for exact equality with PROVINCE and returns the first PROVID
-	 * found. Returns "" when there is no match or the query throws.
+	 * found. Returns "" when there is no match or the query throws. Provinces of every country
+	 * are searched, so a name shared by several countries gives whichever PROVID comes first;
+	 * lookupProvinceIdInCountry restricts the search to the current countryId.
 	 */
 	public String lookupProvinceId(String stateIs){
 		stateIs = stateIs.trim();
@@ -163,6 +176,51 @@
 			if((c != null) && (c.moveToFirst())){
 				result = c.getString(c.getColumnIndex("PROVID"));
 				
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(c != null) {
+				c.close();
+			}
+			if(dbTrProv.isOpen()) {
+				dbTrProv.close();
+			}
+			dbHelper.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Like lookupProvinceId, but only considers provinces of the current countryId, so a name
+	 * shared by provinces in different countries resolves to the one in the selected country.
+	 * The trimmed name is compared for exact equality with PROVINCE and the first PROVID found is
+	 * returned. Returns "" when stateIs is null or blank, countryId is null or empty, nothing
+	 * matches or the query throws.
+	 */
+	public String lookupProvinceIdInCountry(String stateIs){
+		String result = "";
+		if((stateIs == null) || (stateIs.trim().length() == 0)) {
+			return result;
+		}
+		if((this.countryId == null) || (this.countryId.length() == 0)) {
+			return result;
+		}
+		stateIs = stateIs.trim();
+
+		SQLiteOpenHelper dbHelper = new DatabaseHelper(PDroidApp.getAppContext());   
+		SQLiteDatabase dbTrProv = dbHelper.getReadableDatabase();
+
+		Cursor c = null;
+		String sql = "SELECT TRPROV.PROVID AS PROVID FROM TRPROV WHERE TRPROV.PROVINCE=? AND TRPROV.COUNTRYID=?";
+		String [] whereArgs = new String[2];
+		whereArgs[0] = stateIs;
+		whereArgs[1] = this.countryId;
+		try{
+			c = dbTrProv.rawQuery(sql, whereArgs);
+			if((c != null) && (c.moveToFirst())){
+				result = c.getString(c.getColumnIndex("PROVID"));
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -362,6 +420,9 @@
 	 * Lists the provinces of the current countryId, ordered by name, with the province name in
 	 * both columns. For example, two provinces give a 2-by-2 array whose rows read [name, name].
 	 * Returns null when countryId is null or empty, no province matches or the query throws.
+	 * findPosition with lkId 2 gives the row index of a name in this array, and
+	 * lookupProvinceIdInCountry or selectProvinceByName turn a chosen name back into its province
+	 * within the same country.
 	 */
 	public String[][] listProvincesOfCountry(){
 		String[][] result = null;
@@ -411,6 +472,19 @@
 		return result;
 	}
 
+	/**
+	 * Resolves a province name within the current countryId and loads that province into all
+	 * four fields, as loadProvince does. Returns false and leaves the fields unchanged when the
+	 * name is not a province of the current country or the lookup fails.
+	 */
+	public boolean selectProvinceByName(String provinceName){
+		String id = lookupProvinceIdInCountry(provinceName);
+		if((id == null) || (id.length() == 0)) {
+			return false;
+		}
+		return loadProvince(id);
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
